The patrol check-in tests can pass while the app credits the wrong point. Counts such as "1/3" are searched for anywhere on the patrol screen. The stored record is simply whatever `newest("patrolrecords")` returns, so a check-in that bumps another row's count, or a seeded record that happens to match, would not be caught.

Each check-in test should pin the count to the row that was uploaded. It should also confirm that the other point's count is untouched and that the record it reads was written by this check-in. Finishing one point must leave the other point open.

Today the watermark-camera test asserts `shows(patrol, "0/3")` before the upload and `shows(patrol, "1/3")` after it. Both searches cover the whole activity. Row 1, 水泵房, has a daily number of 1, so its count reads "0/1". Suppose the app credited the upload to the wrong row, or rendered the updated count somewhere other than row 0. The whole-screen search would still find "1/3" as long as it appears anywhere. The test's own comment says 0/3 is the first point's count, but the assertion does not tie it to that point.

The same weakness affects the record checks. Every test that inspects the store reads `newest("patrolrecords")` and trusts that it is the check-in just made. The history test shows the store is seeded with three records before any check-in. The row test asserts only `address_id` is 1. If a seeded record has address 1, that assertion holds whether or not the upload wrote anything. The toast only shows that the app believes the upload worked.

The row test has a second gap. Its whole point is that picking photos on both rows and then uploading row 0 must credit row 0 only. It checks the stored address but never looks at the counts. An app that stores address 1 but bumps row 1's count to "1/1" would pass.

The daily-limit test checks that 水泵房 reaches "1/1", shows 今日已完成 and hides its picker. It never checks the other point. A bug that hides every picker once any point completes, or that marks all rows done, would slip through.

To tie counts to rows, I read each row view after the upload rather than searching the activity. The daily-limit test already explains that the list is rebound after the upload. It calls `layout(patrol.getWindow().getDecorView())` and then takes a fresh `getChildAt`. I follow the same pattern in the other two tests. I do not reuse the `row` view held from before the upload, because a rebind may have recycled it. After the layout, row 0 must show "1/3" and row 1 must still show "0/1".

The pre-upload "0/3" check in the watermark test moves to after `row` is fetched and becomes `shows(row, "0/3")`. The comment above it is adjusted to say the count rises on that row alone. The "08:00" check stays on the whole activity, because nothing tells me which part of the row renders it.

To prove the record is new, each test reads `newest("patrolrecords").get("id")` before the check-in and stores it in `before`. After the toast, the record read back must have a different id. I compare with `assertFalse(... == before)` rather than requiring a larger id. The watermark test already matches the record id against the history's first item, so ids exist. Whether they are strictly increasing is probably true but is not something I want the assertion to depend on. Inequality is enough to show the record was not a seeded one. `assertFalse` is already imported, so no new import is needed.

In the row test the final lines keep the `address_id` 1 assertion. They first bind the record to a local so its id can be checked too. Then they lay out the list and assert "1/3" on row 0 and "0/1" on row 1. Row 1 had a photo picked but was never uploaded, so it must stay uncounted.

In the daily-limit test the existing GONE check on the completed row stays as it is. Afterwards I add the fresh-record check. I also fetch row 0 from the same freshly laid-out list and assert that it still shows "0/3" and that its `itemImageselectParent` is `View.VISIBLE`. A point that has not reached its daily number should still offer the picker. That is probably how the adapter decides visibility, since the test's comment says only a completed point hides it.

As a concrete example, take the watermark test where the app correctly credits row 0. Before the change, row 0 reads "1/3", row 1 reads "0/1", and the assertion passes. After the change, the row-level checks pass too, and the record id differs from the seeded newest. Now suppose the app wrote the count to row 1 but the store got address 1. Before the change, "1/3" might not appear at all, but if the app showed it stale elsewhere the check could pass. After the change, `shows(points.getChildAt(1), "0/1")` fails because row 1 reads something else.

No assertion is dropped or loosened. Every existing check is kept or moved to a narrower scope, and nothing outside the test methods changes.

@@ -40,14 +40,16 @@
         await("points", () -> shows(patrol, "阳光花园东大门"));
         assertTrue(shows(patrol, "水泵房"));
         assertFalse(shows(patrol, "地下车库"));
-        // 0/3 is the first point's count of check-ins today against its daily number, and the
-        // upload below must raise it to 1/3.
-        assertTrue(shows(patrol, "0/3"));
         assertTrue(shows(patrol, "08:00"));
 
         // Row 0 is 阳光花园东大门, and the row view is held so that the select and upload clicks hit the
         // same row.
         View row = ((RecyclerView) patrol.findViewById(R.id.listView)).getChildAt(0);
+        // 0/3 is the first point's count of check-ins today against its daily number, and the
+        // upload below must raise it to 1/3 on this row alone.
+        assertTrue(shows(row, "0/3"));
+        // The store already holds seeded records, so the check-in's record must not be this one.
+        int before = newest("patrolrecords").get("id").getAsInt();
         click(row.findViewById(R.id.itemImageselect));
         clickText(dialog().getWindow().getDecorView(), "水印相机拍照");
         answerMarki(patrol);
@@ -60,9 +62,16 @@
         click(items.getChildAt(1).findViewById(R.id.itemAbnormal));
         click(inspect.findViewById(R.id.inspectButton));
         awaitToast("打卡成功");
-        assertTrue(shows(patrol, "1/3"));
+        // The list is rebound after the upload, so the rows are laid out afresh before reading them.
+        layout(patrol.getWindow().getDecorView());
+        RecyclerView points = patrol.findViewById(R.id.listView);
+        assertTrue(shows(points.getChildAt(0), "1/3"));
+        // 水泵房 on row 1 got no check-in, so its count must stay where it was.
+        assertTrue(shows(points.getChildAt(1), "0/1"));
 
         JsonObject record = newest("patrolrecords");
+        // A seeded record must not pass for the one the upload wrote.
+        assertFalse(record.get("id").getAsInt() == before);
         assertEquals(1, record.get("address_id").getAsInt());
         assertEquals(2, record.get("status").getAsInt());
         assertEquals("[{\"inspect\":\"门禁设备正常\",\"status\":1},{\"inspect\":\"消防通道畅通\",\"status\":2}]",
@@ -82,6 +91,7 @@
     public void aCheckInIsStoredForTheRowItsUploadIsTappedOn() {
         PatrolActivity patrol = home(startWithJob(), "巡更打卡", PatrolActivity.class);
         await("points", () -> shows(patrol, "水泵房"));
+        int before = newest("patrolrecords").get("id").getAsInt();
         // Both rows get a photo before row 0 is uploaded, so the record must carry row 0's address
         // 1, not that of the row picked last.
         for (int i = 0; i < 2; i++) {
@@ -93,7 +103,14 @@
         clickRow(patrol, 0, R.id.itemImageupload);
         click(dialog().getWindow().getDecorView().findViewById(R.id.inspectButton));
         awaitToast("打卡成功");
-        assertEquals(1, newest("patrolrecords").get("address_id").getAsInt());
+        JsonObject record = newest("patrolrecords");
+        assertFalse(record.get("id").getAsInt() == before);
+        assertEquals(1, record.get("address_id").getAsInt());
+        // Only row 0 is credited, while row 1 keeps its picked photo uncounted.
+        layout(patrol.getWindow().getDecorView());
+        RecyclerView points = patrol.findViewById(R.id.listView);
+        assertTrue(shows(points.getChildAt(0), "1/3"));
+        assertTrue(shows(points.getChildAt(1), "0/1"));
     }
 
     @Test
@@ -126,6 +143,7 @@
         TabActivity tab = startWithJob();
         PatrolActivity patrol = home(tab, "巡更打卡", PatrolActivity.class);
         await("points", () -> shows(patrol, "水泵房"));
+        int before = newest("patrolrecords").get("id").getAsInt();
         // Row 1 is 水泵房, whose daily number is 1, so one check-in completes it.
         View row = ((RecyclerView) patrol.findViewById(R.id.listView)).getChildAt(1);
         assertTrue(shows(row, "0/1"));
@@ -144,6 +162,12 @@
         // A completed point hides its photo picker, so no further check-in can start from that
         // row.
         assertEquals(View.GONE, done.findViewById(R.id.itemImageselectParent).getVisibility());
+        assertFalse(newest("patrolrecords").get("id").getAsInt() == before);
+        // Completing 水泵房 leaves 阳光花园东大门 on row 0 open, with its count untouched and its picker
+        // still shown.
+        View open = ((RecyclerView) patrol.findViewById(R.id.listView)).getChildAt(0);
+        assertTrue(shows(open, "0/3"));
+        assertEquals(View.VISIBLE, open.findViewById(R.id.itemImageselectParent).getVisibility());
     }
 
     @Test
